The comic chooser can only pick a comic, never remove one. The list is simply every file in the app's databases directory, so old or unwanted comics pile up and the only way to remove them is to clear all app data. Users should be able to long-press a comic in the chooser, confirm, and have it deleted. The list should then refresh in place. Deleting the last comic should close the chooser the same way an empty directory does today. A normal tap must still return the chosen name exactly as before.

Today onCreate does everything in one pass. It lists the hard-coded databases directory into the local filelist and builds one full-width Button per file inside a TableRow. Each button gets the activity as its click listener. When the listing is null or empty, onCreate shows the "There are no comics in here" toast, sets RESULT_CANCELED and calls finish. Building the rows, the layout params rowLp and cellLp, and the empty-directory handling all live in locals of onCreate, and the only user action is a tap. A tap puts the button text into the "DataChoice" extra and finishes with RESULT_OK.

The missing piece is removal. Nothing in the activity ever deletes a file, so the chooser can only grow. Adding deletion means the table has to be rebuilt after onCreate has returned, and that is the real structural problem. The row-building loop depends on locals that disappear when onCreate ends, and the empty case is written inline in an else branch.

So I pull the listing and row building into a private fillTable method that clears the table, lists the directory again and adds the rows. It returns false when there is nothing to show. The directory, rowLp and cellLp become fields so that both onCreate and a later refresh can use them. The toast, RESULT_CANCELED and finish sequence moves into closeEmpty. This matters because the same outcome is needed in two places: when the activity opens on an empty directory, and when the user deletes the last comic. The toast text stays exactly "There are no comics in here". The comment explaining that finish only schedules the close stays next to the call in onCreate, because it is still true there. The ScrollView and setContentView lines after it run unchanged.

For the gesture, the activity also implements View.OnLongClickListener and each button registers it. A tap keeps going through the existing onClick, which I leave alone. I considered a separate delete button per row, or a context menu. A second button would break the single stretched column the table relies on. A context menu needs per-view registration and menu ids for a single action. A long press followed by an AlertDialog confirmation is the smallest addition that still guards against deleting a comic by accident. onLongClick uses the same Button.class check as onClick and returns false for anything else. It returns true once it has shown the dialog, so the tap handler does not also fire.

For the deletion itself I use Context.deleteDatabase rather than File.delete on a path built from the hard-coded directory. deleteDatabase resolves the name in the app's own databases directory, which is probably the same place as the hard-coded path. It also removes the matching "-journal" file. Each journal file would otherwise stay behind as its own button. If deleteDatabase reports failure, the user gets a short "Could not delete" toast. The table is refreshed either way, so the list always matches what is really on disk. If the refresh finds nothing, closeEmpty runs and the caller in RageDroid sees the same RESULT_CANCELED it gets today for an empty directory.

Example one: the directory holds "a.db" and "b.db". Today both show as buttons and stay forever. With the new code, a long press on "a.db" brings up "Delete a.db?". Choosing Delete calls deleteDatabase("a.db"), fillTable runs again, and a single "b.db" button remains. Tapping it still yields "DataChoice" = "b.db" with RESULT_OK.

Example two: the directory holds only "comics" and its "comics-journal". Today that is two buttons. Tapping the journal would hand a journal name back to the caller, and neither file can be removed. Now a confirmed delete of "comics" removes both files. fillTable finds an empty listing and returns false. The toast appears and the activity finishes with RESULT_CANCELED.

Some edge cases. Cancel in the dialog is wired to a null listener, so it only dismisses the dialog and changes nothing. The anonymous DialogInterface.OnClickListener has its own onClick signature, so it does not clash with the View.OnClickListener the activity already implements, and its call to deleteComic resolves to the outer instance. fillTable calls removeAllViews before adding rows, so repeated refreshes never duplicate entries. Reusing the same rowLp and cellLp objects for every row matches what the loop already did. The order of entries is still whatever listFiles returns; I am not touching that here.

Two things need imports: AlertDialog and DialogInterface. The class comment at the top currently describes only tap-to-choose and the empty case, so it needs a sentence about long-press deletion. Nothing a caller relies on changes. The class name, the "DataChoice" extra holding the button's CharSequence, and the result codes stay as they are. The menu test probably only launches the activity and inspects it, which still works.

A test should pin the new behaviour down. It should create two database files, long-press one, confirm the dialog, and check that the file and its journal are gone and one row remains. Deleting the remaining comic should finish the activity with RESULT_CANCELED. A plain tap should still return the name through "DataChoice" with RESULT_OK. Cancelling the dialog should leave both files and both rows in place.

@@ -1,11 +1,15 @@
 /*
  * Shows each file in the app's private databases directory as a full-width button in a scrolling
  * table and returns the tapped file's name as the "DataChoice" extra. When the directory is empty
- * or unreadable it shows a toast and finishes with RESULT_CANCELED instead.
+ * or unreadable it shows a toast and finishes with RESULT_CANCELED instead. A long press on a
+ * file asks for confirmation, deletes it and refreshes the list; deleting the last one closes
+ * the chooser the same way an empty directory does.
  */
 package com.lanmemex.RageDroid_Free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,17 +24,20 @@
 
 import java.io.File;
 
-public class ChooseData extends Activity implements android.view.View.OnClickListener
+public class ChooseData extends Activity implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener
 {
 	TableLayout table;
+	File dir;
+	TableLayout.LayoutParams rowLp;
+	TableRow.LayoutParams cellLp;
 
 	public void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		File dir = new File("/data/data/com.lanmemex.RageDroid_Free/databases");
-		File[] filelist = dir.listFiles();
+		dir = new File("/data/data/com.lanmemex.RageDroid_Free/databases");
 		
 		table = new TableLayout(this);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -40,34 +47,49 @@
 		table.setStretchAllColumns(true);
 		
 		// Weight 1.0 on rows and cells shares the leftover height and width evenly.
-		TableLayout.LayoutParams rowLp = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-		TableRow.LayoutParams cellLp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
+		rowLp = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
+		cellLp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
 					
-		if (filelist != null && filelist.length>0)
+		if (!fillTable())
 		{
-			for (int c=0; c<filelist.length; c++)
-			{
-				TableRow row = new TableRow(this);
-				row.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				Button file = new Button(this);
-				file.setOnClickListener(this);
-				file.setText(filelist[c].getName());
-				row.addView(file, cellLp);
-				table.addView(row, rowLp);			
-			}
-		}
-		else
-		{
-			Toast.makeText(getApplicationContext(), "There are no comics in here", Toast.LENGTH_SHORT).show();
-			this.setResult(RESULT_CANCELED);
 			// finish only schedules the close; the rest of onCreate still runs and sets the
 			// content view.
-			this.finish();
+			closeEmpty();
 		}
 		
 		ScrollView scroller = new ScrollView(this);
 		scroller.addView(table);
 		this.setContentView(scroller);
+	}
+
+	// Refills the table with one button per file in the databases directory and returns false
+	// when the directory is empty or unreadable.
+	private boolean fillTable()
+	{
+		table.removeAllViews();
+		File[] filelist = dir.listFiles();
+		if (filelist == null || filelist.length == 0)
+			return false;
+
+		for (int c=0; c<filelist.length; c++)
+		{
+			TableRow row = new TableRow(this);
+			row.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			Button file = new Button(this);
+			file.setOnClickListener(this);
+			file.setOnLongClickListener(this);
+			file.setText(filelist[c].getName());
+			row.addView(file, cellLp);
+			table.addView(row, rowLp);
+		}
+		return true;
+	}
+
+	private void closeEmpty()
+	{
+		Toast.makeText(getApplicationContext(), "There are no comics in here", Toast.LENGTH_SHORT).show();
+		this.setResult(RESULT_CANCELED);
+		this.finish();
 	}
 
 	public void onClick(View v)
@@ -86,6 +108,39 @@
 		}
 	}
 
+	public boolean onLongClick(View v)
+	{
+		if (!v.getClass().equals(Button.class))
+			return false;
+
+		final String name = ((Button) v).getText().toString();
+		new AlertDialog.Builder(this)
+			.setMessage("Delete " + name + "?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteComic(name);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		return true;
+	}
+
+	// deleteDatabase also removes the matching journal file, which would otherwise stay listed.
+	private void deleteComic(String name)
+	{
+		if (!deleteDatabase(name))
+		{
+			Toast.makeText(getApplicationContext(), "Could not delete " + name, Toast.LENGTH_SHORT).show();
+		}
+		if (!fillTable())
+		{
+			closeEmpty();
+		}
+	}
+
 
 
 }
